The 10-second rest between workout rounds can't be stopped once it starts. If the user needs a few more seconds, the countdown keeps going and the next round begins anyway.

The rest also keeps counting when the app goes to the background. The user can come back to find the round counter or the exercise has already moved on without them.

Tapping the rest countdown should pause it, and tapping again should continue from where it stopped. Leaving the screen during a rest should pause it, and returning should continue it, unless the user had paused it themselves.

Today a rest is started by updatePauseState("p"). That hides the exercise and notification layouts, shows the pause layout and calls controlTimer("start"). controlTimer resets tickCount and secondsLeft, shows 10, and hands a 20-second duration to startCountdown. The rest actually ends by tick count. After 200 ticks, onTick calls completeSet, and completeSet calls updatePauseState("e") to hide the rest screen and cancel the timer. The rest can end early through Skip, but it can never be held. The countdown text and the progress ring show the time but ignore taps.

The pieces for holding a rest already half exist. controlTimer accepts "pause", which cancels the countdown, and "resume", which calls startCountdown(remainingMillis). onTick writes remainingMillis on every tick, and the field's own comment says it is the starting point for a resumed countdown. Nothing ever issues "resume", though, and "pause" is only used as the stop at the end of a rest. So the gap is the trigger and the state around it, not the timer logic.

Backgrounding has the same root cause. The activity overrides onDestroy, which cancels the countdown, but it has no onPause or onResume. A rest that is running when the user switches apps keeps ticking. When it reaches 200 ticks it calls completeSet, which advances currentSet or, on the last round, exerciseIndex, and redraws the screen. Take two-round mode at index 8 in the rest after round 2. Under the present lines, leaving the app for half a minute means the user returns to index 9 with the counter at 1/2, having rested for however long they were away. With the new lines the rest stops when onPause runs. On return it continues from the tick where it stopped, so the change from move 8 to move 9 happens while the user is watching.

I keep three flags next to countdownTimer. restActive is true from the moment updatePauseState("p") starts a rest until updatePauseState takes any other state. restPaused is true while the countdown is held. resumeRestOnReturn marks a hold that came from leaving the screen rather than from a tap. I need that third flag so that a rest the user paused by hand stays paused after a trip to the background. Without it, onResume could not tell the two holds apart, and it would restart a countdown the user deliberately stopped.

The tap target is the countdown text and the circular progress bar, with one listener shared by both. These are the only visible elements of the rest screen that belong to the countdown. The Skip button already has a meaning, and reusing it would break skipping. The listener plays the start beep like the other buttons do and then toggles. Toggling does nothing unless restActive is true, so a stray tap on a view outside a rest cannot start or cancel anything.

Pausing goes through controlTimer("pause") and resuming through controlTimer("resume"), rather than through direct calls on countdownTimer. The commands are already defined that way, and controlTimer's comment describes exactly this use. Resume deliberately does not go through "start". "start" resets tickCount to 0 and secondsLeft to 10, which would make every pause restart the full rest. Because the resumed countdown continues the same tickCount, the rest still ends after 200 ticks in total, and secondsLeft keeps dropping on every 20th tick from where it was.

Here is a concrete case. The user taps the ring at tick 100. By then secondsLeft has dropped five times, so the text shows 5 and the ring is half full. remainingMillis holds whatever the 20-second countdown last reported, which is roughly 15000. Under the present lines the tap does nothing, and at tick 200 completeSet moves round 1 to round 2. Under the new lines the countdown is cancelled, and the 5 and the half ring stay on screen, dimmed to half opacity. A second tap restores full opacity and starts a new countdown with about 15 seconds of duration. It counts ticks 101 to 200 over about five seconds and then calls completeSet as before. That window is longer than the remaining 100 ticks need, so onFinish does not cut the rest short.

The dimming is the only paused indicator. I don't want to introduce string resources, and the toolbar already reads the existing pause string during every rest. Setting alpha on the two views is enough to show the countdown is held. It must be undone everywhere a rest ends or restarts, otherwise the next rest would begin dimmed.

That is why updatePauseState resets the pause state in both branches. Starting a rest clears restPaused and resumeRestOnReturn and restores full opacity before controlTimer("start"). Ending one clears restActive as well. Both ways out of a paused rest pass through there. Skip during a held rest calls completeSet, which calls updatePauseState("e"). A rest reaching its end calls completeSet from onTick. So a held rest that is skipped moves on exactly as today, and the following rest starts counting normally. controlTimer("pause") on an already cancelled countdown just cancels it again, which is harmless.

onPause stops the rest only when restActive is true and restPaused is false, and then sets resumeRestOnReturn. restActive can only be true after controlTimer("start") has run, and startCountdown assigns countdownTimer there. So this path never cancels a countdown that was never created. onResume clears resumeRestOnReturn and resumes if the flag was set. On the very first onResume after onCreate all flags are false, so it does nothing. Starting the detail screen from the exercise image also passes through onPause. That image sits in the exercise layout, which is hidden during a rest, so in practice that path finds no active rest and leaves everything alone.

onDestroy still cancels the countdown, so destroying the screen during a held rest behaves as before. onTick's end-of-rest comment is still accurate, because completeSet still cancels the countdown through updatePauseState. The class header describes the rest countdown and needs a sentence about pausing, tapping and the background. I also add a sentence to the comment above updatePauseState saying it clears any pause.

One limitation remains. The three-beep sound plays on every tick once secondsLeft reaches 1, so a pause in the last second stops the beeps along with the countdown, and resuming starts them again. That matches the tick-driven design, so I leave it as is.

A test should pin down several things. A tap outside a rest changes nothing. A tap during a rest stops tick progress without changing tickCount or secondsLeft. A second tap continues until the 200th tick and then calls completeSet exactly once. An onPause and onResume cycle during a counting rest resumes it, while the same cycle during a hand-paused rest leaves it paused. Skip during a held rest advances the round and leaves the next rest counting at full opacity. The session walk that expects 11 from the row-5 start in this activity does not tap the countdown or background the screen, so its result should stay 11.

@@ -4,7 +4,9 @@
  * A single 1-based index into the combined name list drives everything. The Next, Back and Skip
  * buttons move it, and displayExercise redraws the toolbar, counters, repetitions and animation
  * from it. After each workout round that is not the last of the last move, a 10-second rest
- * countdown runs, and its end calls completeSet to advance the round or the index. Section ends
+ * countdown runs, and its end calls completeSet to advance the round or the index. Tapping the
+ * countdown pauses or resumes a rest, and a rest that is counting also pauses while the screen is
+ * in the background and resumes on return. Section ends
  * show a notification panel whose button continues. Sound, keep-screen-on and the number of rounds
  * are read from WorkoutDatabase when the screen is created.
  */
@@ -151,6 +153,20 @@
     private boolean backPressedOnce = false;
     ProgressBar circularProgressBar;
     private CountdownTimer countdownTimer;
+    /**
+     * True from the moment a rest starts until it ends, whether it is counting or paused.
+     */
+    private boolean restActive = false;
+    /**
+     * True while a rest is held, either by tapping the countdown or by the screen going to the
+     * background.
+     */
+    private boolean restPaused = false;
+    /**
+     * Set when leaving the screen held a counting rest, so that returning resumes it. A rest the
+     * user paused by hand stays paused on return.
+     */
+    private boolean resumeRestOnReturn = false;
     private TextView countdownText;
     private String soundSetting;
     private String screenOnSetting;
@@ -327,6 +343,16 @@
         circularProgressBar.setSecondaryProgress(200);
         circularProgressBar.setMax(200);
         countdownText = findViewById(R.id.countdown);
+        // Tapping the countdown or its ring holds a running rest, and tapping again continues it.
+        View.OnClickListener restToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playStartSound();
+                toggleRestPause();
+            }
+        };
+        countdownText.setOnClickListener(restToggleListener);
+        circularProgressBar.setOnClickListener(restToggleListener);
         Toast.makeText(this, getString(R.string.press_next_when_done), Toast.LENGTH_LONG).show();
     }
 
@@ -509,6 +535,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Otherwise a rest keeps counting in the background and can move on to the next round
+        // while nobody is watching. Only a rest that is counting is held here.
+        if (restActive && !restPaused) {
+            pauseRest();
+            resumeRestOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a rest that leaving the screen held, never one the user paused by hand.
+        if (resumeRestOnReturn) {
+            resumeRestOnReturn = false;
+            resumeRest();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the screen stops a running rest and frees both sounds.
         if (countdownTimer != null) {
@@ -599,18 +646,65 @@
     }
 
     // "p" shows the rest screen and starts the countdown; anything else returns to the exercise and stops it
+    // Both clear any held rest, so a rest never starts dimmed or paused.
     private void updatePauseState(String state) {
+        resetRestPauseState();
         if (state.equals("p")) {
+            restActive = true;
             exerciseLayout.setVisibility(View.GONE);
             pauseLayout.setVisibility(View.VISIBLE);
             notificationsLayout.setVisibility(View.GONE);
             controlTimer("start");
         } else {
+            restActive = false;
             exerciseLayout.setVisibility(View.VISIBLE);
             pauseLayout.setVisibility(View.GONE);
             notificationsLayout.setVisibility(View.GONE);
             controlTimer("pause");
         }
+    }
+
+    /**
+     * Switches a rest between counting and held. Taps outside a rest are ignored.
+     */
+    private void toggleRestPause() {
+        if (!restActive) {
+            return;
+        }
+        if (restPaused) {
+            resumeRest();
+        } else {
+            pauseRest();
+        }
+    }
+
+    /**
+     * Stops the countdown where it is. tickCount, secondsLeft and remainingMillis keep their
+     * values, so the ring and the number stay as they were, dimmed to show the hold.
+     */
+    private void pauseRest() {
+        restPaused = true;
+        controlTimer("pause");
+        countdownText.setAlpha(0.5f);
+        circularProgressBar.setAlpha(0.5f);
+    }
+
+    /**
+     * Continues the countdown from remainingMillis. The rest still ends after 200 ticks in total,
+     * so the ticks counted before the hold are not repeated.
+     */
+    private void resumeRest() {
+        restPaused = false;
+        countdownText.setAlpha(1f);
+        circularProgressBar.setAlpha(1f);
+        controlTimer("resume");
+    }
+
+    private void resetRestPauseState() {
+        restPaused = false;
+        resumeRestOnReturn = false;
+        countdownText.setAlpha(1f);
+        circularProgressBar.setAlpha(1f);
     }
 
     private void showUpNext() {
